When saving or loading the company home page fails, nothing is recorded anywhere. Both error handlers turn the throwable into a short message for the view and then drop it. Any error that is not an ApiException reaches the user as the fixed text "失败", and its cause and stack trace are lost. There is also no trace of a request starting or succeeding, so a silent save or an empty page cannot be told apart afterwards. Failures, starts and successes of both requests should appear in the device log. User-facing messages and listener callbacks must stay exactly as they are, and no token may be logged.

Both request chains in this presenter end in a pair of consumers. On success, the save chain calls `onDefListener.success()` if a listener was given, and the load chain hands the `CompanyDetailBean` to `view.OnCompanyDetailBean`. On failure, both check whether the throwable is an `ApiException`. If it is, they pass `getDisplayMessage()` to `onFail`; otherwise they pass the literal "失败". The save handler also calls `onDefListener.err()` before that. Then `onFail` forwards only the string to the view, as its own comment says. The throwable is dropped in every case.

That is the gap. Any non-API failure looks the same to the user and leaves no record: a timeout, a parse error, a null token inside the chain, an exception thrown by the view callback itself. Even an `ApiException` only leaves its display message on screen, which is gone once the toast or dialog closes. Nothing shows that a request started or finished either. Suppose the company page comes up empty. Nobody can tell whether `getCompanyHomePage` was never called, failed quietly, or returned a bean the view rendered badly. `CompanyHomePageActivity` calls `getCompanyHomePage()` when it sets up, so that load is the first thing to check when the screen looks wrong.

I want the platform log, `android.util.Log`, since this is an Android presenter and no other logging facility is imported here. It needs one new import and a tag constant in the presenter. I use a fixed string rather than deriving the tag from the class, so it stays stable and easy to filter on.

The failure path matters most. I am adding one private helper that takes an action name and the throwable. An `ApiException` is logged at warning level with its display message and the throwable attached. Anything else is logged at error level with the throwable, because that is the case where the user sees only "失败" and the stack trace is the sole evidence. Both error consumers call this helper before doing anything else. The split by level follows the split the code already makes between the two branches. API errors are expected business outcomes that the server explained. Everything else is unexpected.

I considered folding the whole `instanceof` block into the helper and having it call `onFail` too, which would remove the duplication between the two consumers. I am not doing that. The save consumer calls the listener between the start of failure handling and the view message, and the comment there promises that order. Merging risks changing it, and the logging goal does not need a restructure. The helper only logs. The existing branches stay exactly as they are, so the view receives the same strings in the same order as today.

At the start of each request I log a debug line. For the save, it also says whether a listener was supplied. A missing listener explains why a caller never hears about success. The token is written onto the param just before the request, but I deliberately do not log the token or the param. The token is a credential, and the param's `toString` is defined elsewhere and may well include it. The load passes the whole Token object to the model, so the same rule applies: the log line names the request and nothing else.

On success, I log a debug line in the save consumer before the listener call. In the load consumer, I log before handing the bean to the view. RxJava 2 does not emit nulls, so the bean is non-null there, but I still log nothing of its content, since its fields are defined elsewhere. What matters is the fact that the load completed. Then a broken display can be blamed on the view rather than the request.

Take a load that fails with a socket timeout, which is not an `ApiException`. Today the view receives "失败" and nothing else happens. With the change, the view still receives "失败". The log also gains a debug line for the start, then an error line reading "getCompanyHomePage failed with unexpected error" followed by the timeout's stack trace. Now take a save rejected by the server with an `ApiException` whose display message is "公司名称不能为空". Today the listener gets `err()` and the view gets that message. With the change, a warning line "saveCompanyHomePage failed with api error: 公司名称不能为空" comes first, with the exception attached, and then the listener and the view get exactly what they get now.

Some comments have to follow the code. The save error comment says the listener is told first and then the view gets the message. I am extending it so it also says the failure is logged before either. The load error comment keeps its meaning, with a note that the throwable is logged first. The Javadoc on `getCompanyHomePage` says a failure reaches the user only through `onFail`. That stays true for the user. I am adding that the cause is otherwise kept only in the log, so the statement is not misleading. The comment on `onFail`, that the view never receives the throwable, also stays true.

Edge cases are few. If `onDefListener` is null, the start line reports it as absent and the callbacks are skipped as before. If an exception escapes `view.OnCompanyDetailBean` inside the success consumer, RxJava probably routes it to the error consumer. It will now be logged as unexpected instead of vanishing behind "失败", which is useful in its own right. The logging calls cannot throw for null messages, because every message is a concatenation that starts with a literal. `getDisplayMessage()` returning null would just print "null".

A test should pin down three things. First, the view's `onFail` still receives the display message for an `ApiException` and "失败" for any other throwable. Second, on a failed save, `err()` is called before the view message. Third, success still calls `success()` or `OnCompanyDetailBean` exactly once. A Robolectric test, or one using the unit-test stub for `Log`, can also check that the error path logs under the presenter's tag with the throwable attached. It should check that no log line contains the token string written by `setToken`.

@@ -7,6 +7,8 @@
  * through onFail.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.company;
+
+import android.util.Log;
 
 import com.evrilor.yinhedao.common.BasePresenter;
 import com.evrilor.yinhedao.common.OnDefListener;
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 public class CompanyHomePagePresenter extends BasePresenter implements CompanyHomePageContract.Presenter {
+
+    private static final String TAG = "CompanyHomePagePresenter";
 
     private CompanyHomePageContract.View view;
     private CompanyHomePageModel companyHomePageModel;
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Records a failed request with its full throwable, because the view only ever sees a message
+     * and non-API failures all collapse into the same fixed text. API errors are expected outcomes
+     * and go out as warnings; anything else is logged as an error with its stack trace.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            Log.w(TAG, action + " failed with api error: "
+                    + ((ApiException) throwable).getDisplayMessage(), throwable);
+        } else {
+            Log.e(TAG, action + " failed with unexpected error", throwable);
+        }
+    }
+
+    /**
      * Success reports nothing but a signal, because the saved result is typed as Object and
      * dropped; callers that need fresh data must call getCompanyHomePage afterwards.
      */
@@ -48,12 +66,16 @@
         // Writes the current token string into the caller's param before the request is made, so a
         // reused param keeps that token.
         param.setToken(YHDApplication.getInstance().getToken().getToken());
+        // The token and the param are deliberately kept out of the log.
+        Log.d(TAG, "saveCompanyHomePage: request started, listener "
+                + (onDefListener != null ? "present" : "absent"));
         add(companyHomePageModel.saveCompanyHomePage(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.<Object>applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        Log.d(TAG, "saveCompanyHomePage: saved");
                         if (onDefListener != null) {
                             onDefListener.success();
                         }
@@ -61,8 +83,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The listener is told first, then the view gets the message, so both
-                        // sides see every failed save.
+                        // The failure is logged with its throwable first. Then the listener is
+                        // told, then the view gets the message, so both sides see every failed
+                        // save.
+                        logFailure("saveCompanyHomePage", throwable);
                         if (onDefListener != null) {
                             onDefListener.err();
                         }
@@ -79,22 +103,27 @@
 
     /**
      * Unlike the save, this takes no param and no listener: the Token object goes to the model as
-     * is, and a failure reaches the user only through onFail.
+     * is, and a failure reaches the user only through onFail; its cause is otherwise kept only in
+     * the log.
      */
     public void getCompanyHomePage() {
+        // The Token object is deliberately kept out of the log.
+        Log.d(TAG, "getCompanyHomePage: request started");
         add(companyHomePageModel.getCompanyHomePage(YHDApplication.getInstance().getToken())
                 .compose(ResponseTransformer.<CompanyDetailBean>handleResult())
                 .compose(schedulerProvider.<CompanyDetailBean>applySchedulers())
                 .subscribe(new Consumer<CompanyDetailBean>() {
                     @Override
                     public void accept(CompanyDetailBean companyDetailBean) throws Exception {
+                        Log.d(TAG, "getCompanyHomePage: loaded, handing detail to view");
                         view.OnCompanyDetailBean(companyDetailBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An ApiException supplies its own display message; every other throwable
-                        // gets the same fixed text.
+                        // The throwable is logged first. Then an ApiException supplies its own
+                        // display message; every other throwable gets the same fixed text.
+                        logFailure("getCompanyHomePage", throwable);
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
                             onFail(e.getDisplayMessage());
